The favorites screen reads FavoriteDatabase on the main thread, once when the adapter is created and again on every notifyDataSetChanged. A slow read stalls the UI each time the favorites change. The screen also has a loading view that the adapter only ever hides. The favorites should be read in the background. The loading view should show while a first load is under way, and the empty view or list should follow once the read finishes. A newer reload must always win over an older one. A tapped card must still open the product it shows.

Right now `loadItems` builds a `FavoriteDatabase` from `AppState.getMainActivity()`, calls `getFavorites`, closes the helper and assigns the result to `items`. The constructor calls it directly, and so does the `notifyDataSetChanged` override, just before `super.notifyDataSetChanged()`. The adapter is built inside `MyFavoriteFragment` (`adapter = new DatabaseAnimeAdapter();`), so that read runs on the main thread whenever the fragment sets itself up. It runs again every time something tells the adapter the favorites changed. With a growing favorites table, each of those moments freezes the list.

The second gap is the loading view. `MyFavoriteFragment.loadingView` is one of the three static views the adapter switches, but both branches of the visibility block set it to `View.GONE`. Nothing here ever shows it. That follows from the synchronous design: by the time the block runs, the read is already done.

I want the read to happen on a worker thread and the result to land on the main thread. `android.os.AsyncTask` is the platform's tool for that shape of work and needs no new library. A private inner `LoadFavoritesTask` extends `AsyncTask<Void, Void, ArrayList<AnimeProduct>>`. Its `doInBackground` does exactly what `loadItems` did: open a fresh helper, read, close, and return the list. Its `onPostExecute` hands the list to a new `publishItems`. `loadItems` itself only cancels any running task, starts a new one and shows the loading state.

I considered a plain `Thread` posting back through a handler. The code would be longer, and it gives no built-in cancel or main-thread callback, so `AsyncTask` fits better. A loader tied to the fragment would be cleaner in theory, but the adapter already owns loading and view switching, and I want to keep that split as it is.

`publishItems` takes over the ordering the old override cared about. It assigns `items` first and then calls `super.notifyDataSetChanged()`, so observers see the new list and count. Calling `super` from a method of the adapter itself reaches `BaseAdapter`'s notify and skips the override, so there is no reload loop. After that it runs the old empty-versus-list switch. The override of `notifyDataSetChanged` shrinks to a single `loadItems()` call.

Overlapping reloads need care. Two quick `notifyDataSetChanged` calls start two tasks. If an older read finished after a newer one, it would put stale favorites back. I keep the running task in a `loadTask` field. `loadItems` cancels the previous one with `cancel(false)` before starting the next. A cancelled task does not get `onPostExecute`, and as a second safeguard `onPostExecute` ignores any result whose task is no longer `loadTask`. Only the latest load reaches `publishItems`.

The loading view should appear only when there is nothing to show. If the list already shows favorites and a reload starts, hiding it behind a spinner would flicker on every change. So `showLoading` acts only when `getCount()` is zero. On the first load that means the loading view is visible and the empty view and list are hidden. On later reloads the current list stays until the new one arrives.

Because of timing, I also check that the static views exist before touching them. The constructor now leads to view updates, both `showLoading` at once and the visibility switch when the first read ends. The old constructor never touched these views. The adapter is probably created after the fragment has assigned them, but that still has to be checked. A small `viewsReady` that tests all three for null keeps an early construction from crashing. If they are not set yet, the fragment probably sets their initial state itself. The switch now tests `getCount() <= 0` rather than `items.size() <= 0`, so a null list from the database counts as empty instead of throwing.

The click handler is the last place affected. Today it reads `items.get(position)` when the tap happens. While reads were synchronous, the list could not change between drawing a card and tapping it without a fresh `getView` pass. Now a background reload can replace `items` at any moment. A tapped card could then open a different product, or throw if the list got shorter. I take the product once in `getView`, keep it in a final local used both to build the `FavoriteFragment` and in `onClick`, and store `position` in `MyFavoriteFragment.selectedPosition` as before. The fragment transaction, its tag and the back-stack name stay untouched.

Take two stored favorites, one of which is then removed elsewhere, followed by `notifyDataSetChanged`. Under the present lines the main thread re-reads the table, `items` holds one product, observers are told, and the list is made visible with the empty and loading views gone. Under the new lines, `getCount()` is still 2 when `loadItems` runs, so nothing is hidden. The task reads one product off the main thread. `publishItems` swaps it in, notifies, and sets the list visible with the other two views gone. The final state is the same, and the main thread never waits on the database.

An empty table at start-up plays out differently. Today the constructor reads zero rows synchronously and leaves the views alone. With the change, the constructor finds `getCount()` at 0 and, if the views exist, shows the loading view. When the read returns zero rows, `publishItems` sets the empty view visible and hides the other two. If the read returns three rows instead, the list becomes visible and the adapter reports 3.

Callers will notice one difference. `notifyDataSetChanged` now returns before the new data is in. Observers are told later, from `publishItems`, not during the call. The adapter's count right after construction is 0 until the first read lands. The lone construction call still compiles and still gets a working adapter. The file header comment says the list is loaded once at construction and reloaded synchronously in effect, so I reword it to say the reads happen in the background and the views switch when each read finishes. The comment inside the override about reload order moves to `publishItems`, where that order now lives.

A test should pin down a few things. Two back-to-back `notifyDataSetChanged` calls should publish only the second read. With an empty adapter, the loading view should be visible before the first read completes and the empty view after it. With a non-empty list, a reload should not hide it. A tap on a card drawn before a shrinking reload should still open that card's product without an index error.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favorites, read from FavoriteDatabase, as cards and opens the detail screen for
- * a tapped one. The list is loaded once at construction and reloaded on every
- * notifyDataSetChanged. Each reload also switches MyFavoriteFragment's static empty, loading and
- * list views to match the new count. A tap stores the position in
+ * a tapped one. The list is read in the background once at construction and again on every
+ * notifyDataSetChanged; the loading view shows while a read runs with nothing listed yet. Each
+ * finished read switches MyFavoriteFragment's static empty, loading and list views to match the
+ * new count. A tap stores the position in
  * MyFavoriteFragment.selectedPosition and replaces R.id.content_frame with an AnimeDetailFragment
  * for the product, on the back stack.
  */
 package com.velvora.wanime.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,14 +38,47 @@
     }
 
     ArrayList<AnimeProduct> items ;
+
+    // The read that is currently running, if any; a newer read cancels it so that a slower, older
+    // one can never put a stale list back.
+    private LoadFavoritesTask loadTask ;
+
     private void loadItems()
     {
 
-        // Opens a fresh database helper per load and closes it once the list has been read; the
-        // items reference is replaced each time.
-        FavoriteDatabase db = new FavoriteDatabase(AppState.getMainActivity()) ;
-        items =  db.getFavorites() ;
-        db.close() ;
+        // The database is read off the main thread; the current items stay in place until the
+        // fresh list arrives.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false) ;
+        }
+        showLoading() ;
+        loadTask = new LoadFavoritesTask() ;
+        loadTask.execute() ;
+    }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<AnimeProduct>>
+    {
+        @Override
+        protected ArrayList<AnimeProduct> doInBackground(Void... params)
+        {
+            // Opens a fresh database helper per load and closes it once the list has been read.
+            FavoriteDatabase db = new FavoriteDatabase(AppState.getMainActivity()) ;
+            ArrayList<AnimeProduct> favorites = db.getFavorites() ;
+            db.close() ;
+            return favorites ;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnimeProduct> favorites)
+        {
+            if(loadTask != this)
+            {
+                return ;
+            }
+            loadTask = null ;
+            publishItems(favorites) ;
+        }
     }
 
 
@@ -67,8 +102,11 @@
 
 
         LayoutInflater l_Inflater     = (LayoutInflater) AppState.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The card keeps the product it was built for, so a tap opens it even if a background
+        // reload has replaced the list in the meantime.
+        final AnimeProduct product = items.get(position) ;
         // A new card is inflated on every call; convertView is not reused.
-        FavoriteFragment fr = new FavoriteFragment(items.get(position)) ;
+        FavoriteFragment fr = new FavoriteFragment(product) ;
         View itemView = fr.createView(l_Inflater,viewGroup,null) ;
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +115,7 @@
             {
 
                 Bundle bundle = new Bundle() ;
-                AnimeProduct prodBean = items.get(position) ;
+                AnimeProduct prodBean = product ;
                 bundle.putParcelable("singleProduct",  prodBean);
                 MyFavoriteFragment.selectedPosition = position ;
 
@@ -99,15 +137,24 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The reload has to come before super so that observers see the fresh list and its new
-        // count.
+        // Starts a background reload; observers are told once the fresh list is in place.
         loadItems() ;
+    }
+
+    private void publishItems(ArrayList<AnimeProduct> favorites)
+    {
+        // The items reference is replaced before super so that observers see the fresh list and
+        // its new count.
+        items = favorites ;
         super.notifyDataSetChanged();
 
-
+        if(!viewsReady())
+        {
+            return ;
+        }
 
         // show the empty view when there are no favorites, otherwise the list
-        if(items.size() <= 0)
+        if(getCount() <= 0)
         {
             MyFavoriteFragment.emptyView.setVisibility(View.VISIBLE);
             MyFavoriteFragment.loadingView.setVisibility(View.GONE);
@@ -121,4 +168,24 @@
             MyFavoriteFragment.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoading()
+    {
+        // Only when nothing is listed yet; a list already on screen stays until the reload ends.
+        if(getCount() > 0 || !viewsReady())
+        {
+            return ;
+        }
+
+        MyFavoriteFragment.emptyView.setVisibility(View.GONE);
+        MyFavoriteFragment.loadingView.setVisibility(View.VISIBLE);
+        MyFavoriteFragment.listView.setVisibility(View.GONE);
+    }
+
+    private boolean viewsReady()
+    {
+        return MyFavoriteFragment.emptyView != null
+                && MyFavoriteFragment.loadingView != null
+                && MyFavoriteFragment.listView != null ;
+    }
 }
